A log call should never be the reason a feature breaks, yet today one misbehaving tree can do exactly that. If a planted tree throws while deciding whether it logs a priority, or while writing an entry, the exception lands in the code that was only trying to log, and the trees planted after it get nothing. A tree's exception should stay away from the caller, and the remaining trees should still do their work. The failure must not vanish either: logcat should say which tree failed, at what, and why, without repeating the message being logged.

Both isLoggable and log walk forest and call straight into each Tree. Nothing stands between a tree's code and the caller, so whatever a tree throws from isLoggable or emit leaves through Logger. In log this also ends the loop, which means the position of a tree in the array decides whether the others hear about the entry at all. The entry that gets lost can easily be the one that mattered, because many calls are made while handling some other failure.

Take a forest of two trees, A and B, where A.emit throws IllegalStateException("closed"), and a call log(Log.WARN, null, cause, "Failed to update profile"). At present A accepts the entry, throws, and the IllegalStateException surfaces in the code that was handling cause; B is never asked. With the new loop the exception is caught around that one emit, logcat gets an error line under the tag Logger saying that A's class name followed by .emit failed, with priority=5, tag=null and the stack trace, and B then receives the warning as usual.

The question of whether a tree is interested needs the same care. Callers use Logger.isLoggable as a guard before building expensive text, so an exception there hits them before anything is logged. I route both the guard and the loop through one private function, accepts, which answers false for a tree that throws. If A throws from isLoggable(Log.DEBUG, null) and B returns true, the guard throws today; afterwards it reports A and returns true because of B. If A is the only tree, it returns false, which is sensible: a tree that cannot say whether it wants an entry should not be handed one.

I considered a single try around the whole loop in log. That would protect the caller but still starve the later trees, so the catch has to sit inside the loop, per tree. Removing a failing tree from forest after its first exception is another option, but a failure may be temporary, and Logger would then be changing an array that the initialisation code assigns. Skipping the tree for that one call is the smaller promise.

The report goes directly to android.util.Log. Sending it through log would hand it back to the same broken tree, which would fail again and recurse. I leave the original message and its throwable out of the report on purpose: a tree may exist precisely to decide where such content is allowed to go, and a fallback that copies it to logcat would bypass that. The class name, the call that failed, the priority and the tag are enough to find the culprit. I use the full class name since an anonymous tree has an empty simple name.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError is not an ordinary logging failure, and hiding it would do more harm than good, so those still propagate. The comment on forest states the rule, including this limit, because that is where someone planting trees will look.

One consequence is some repetition. A caller that checks isLoggable first and then logs asks a broken tree twice, so a tree that throws from isLoggable can be reported twice for one entry. Avoiding that would need shared state recording which trees have already failed, with its own threading questions, and I do not think it is worth it. For trees that behave, the order, the arguments and the short-circuiting of any are unchanged.

Tests should plant a throwing tree ahead of a recording one and check that log returns normally and that the recorder gets the same priority, tag, throwable and message. They should do the same for a tree that throws from isLoggable, alone and followed by an accepting tree, and confirm that an Error still escapes. In plain JVM tests android.util.Log probably has to be mocked or set to return default values, otherwise the report itself throws.

@@ -9,19 +9,31 @@
     @JvmField
     val plantedTrees = mutableListOf<Tree>()
 
-    /** Array of planted trees, iterated when logging. */
+    /**
+     * Array of planted trees, iterated when logging.
+     *
+     * A tree that throws an [Exception] is skipped for that call and its failure is written to
+     * logcat; the caller and the other trees are not affected. An [Error] is not caught.
+     */
     @JvmField
     var forest: Array<Tree> = emptyArray()
 
+    /** Logcat tag for failures of the trees themselves. */
+    private const val TAG = "Logger"
+
     fun isLoggable(priority: Int, tag: String?): Boolean {
-        return forest.any { it.isLoggable(priority, tag) }
+        return forest.any { accepts(it, priority, tag) }
     }
 
     /** @see Tree.emit */
     fun log(priority: Int, tag: String?, t: Throwable?, message: String?) {
         for (tree in forest) {
-            if (tree.isLoggable(priority, tag)) {
-                tree.emit(priority, tag, t, message)
+            if (accepts(tree, priority, tag)) {
+                try {
+                    tree.emit(priority, tag, t, message)
+                } catch (failure: Exception) {
+                    reportFailure(tree, "emit", priority, tag, failure)
+                }
             }
         }
     }
@@ -61,6 +73,31 @@
     fun e(throwable: Throwable?, message: String) = log(Log.ERROR, null, throwable, message)
 
     fun e(message: String) = log(Log.ERROR, null, null, message)
+
+    /** Asks [tree] whether it logs at [priority]; a tree that fails to answer does not log. */
+    private fun accepts(tree: Tree, priority: Int, tag: String?): Boolean {
+        return try {
+            tree.isLoggable(priority, tag)
+        } catch (failure: Exception) {
+            reportFailure(tree, "isLoggable", priority, tag, failure)
+            false
+        }
+    }
+
+    /**
+     * Writes [failure] straight to logcat, as going through [log] would call the same tree again.
+     * The entry being logged is left out, since a tree may restrict where its content can go.
+     */
+    private fun reportFailure(
+        tree: Tree,
+        call: String,
+        priority: Int,
+        tag: String?,
+        failure: Exception
+    ) {
+        val treeName = tree.javaClass.name
+        Log.e(TAG, "$treeName.$call failed, priority=$priority, tag=$tag", failure)
+    }
 }
 
 /** Logs at [Log.DEBUG] through [Logger]; [message] is only built when a tree logs it. */
